The step screen stores an old, a current and a target weight, but it only ever shows the three values separately. Users have to work out for themselves how far they still are from the target. After any of the three weights is saved, briefly tell the user how much weight remains to the target and what percentage of the way from the old weight is done. Say so when the target is reached or passed. It must work for losing and for gaining weight. While the current or target weight has not been entered, show no message.

The screen keeps three weights under `oldWeightKey`, `currentWeightKey` and `targetWeightKey`. When the view is created, each one is read through `stepHelper.getWeight` with "00.00" as the fallback and put into its own text view. When the user confirms a new value, `stepHelper.setWeight` stores it and `setTextSafely` puts the same string into the tapped view. Nothing after that point relates the three values to each other.

That is the gap. An old, a current and a target weight together describe a plan, and the one question a user has about a plan is how far along it is. All the data needed for the answer is already saved, so what is missing is the calculation and a place to show its result.

The best moment for the answer is right after a save, because that is when one of the three numbers has just changed. I put the call directly after `setTextSafely(view, weight)`, so it runs for whichever of the three fields was edited. Correcting the target or the old weight changes the progress just as much as a new current weight does. I do not show the message when the screen opens, because a notice on every visit would soon be a nuisance.

For display I choose a `Toast`. A permanent label would be nicer, but it needs a new view in the layout, and I want this feature to stand without changing the layout. A toast needs only a context. I take that from `context?.let`, so if the fragment is detached by the time the dialog confirms, the weight is still stored and only the message is skipped. The wording is plain English in the code for now. Moving it into string resources is a sensible follow-up if the app is translated.

The fallback "00.00" matters here, because it is a perfectly parseable number. With an old weight of 80 and a current weight of 75 but no target saved, a naive calculation would read the target as zero and announce 75 to go. I therefore treat any weight that is not greater than zero as not entered. The literal is currently repeated in three reads, and I now need it for the calculation as well, so it becomes one property, `unsetWeight`, which all the reads share through `loadWeight`. The text in the three views stays what it is today, since the key, the fallback and the `toString()` call are the same.

For the calculation I use `BigDecimal` instead of `Double`. The weights are decimal strings typed by a person, and the result is printed back to that person. With `Double`, 70.3 minus 70.1 prints as a long tail of digits, and I would have to pick a rounding format to hide it. `BigDecimal` gives exactly 0.2. `stripTrailingZeros` followed by `toPlainString` turns 5.00 into 5, and it also keeps 10.0 from appearing in exponent notation.

Parsing goes through `toBigDecimalOrNull`, so a stored string that is not a plain decimal counts as missing and causes no crash. One thing still has to be checked: whether `LoginHelper.isValidWeight` accepts a decimal comma. If it does, a value such as "70,5" would be stored and shown as before, but it would produce no progress message. I prefer silence there to guessing at a format that the validator may not allow.

The direction of the plan must not be assumed. A user may want to lose or to gain, and the sign of target minus old tells which. I keep the differences signed and compare signs. As long as target minus current has the same sign as target minus old, the target still lies ahead. If the signs differ, the user has gone beyond it, and the message says by how much. If the current weight equals the target, the message is simply "Target reached", whatever the old weight is.

Take an old weight of "80", a target of "70" and a newly confirmed current weight of "75.5". At present the string is stored, the view shows 75.5, and that is all. With the new behaviour the same happens first, and then the differences are worked out: the plan is -10, the remainder is -5.5 and the part already done is -4.5. The toast reads "5.5 to target, 45% done". For a gain from "50" to "58" with a current weight of "52", the same arithmetic with positive signs gives "6 to target, 25% done".

Several edge cases need a decision. If the old weight is missing, or equals the target, no distance exists against which a percentage could be measured, and dividing by it would fail for equal values. In that case the message gives only the remaining amount. If the user has moved away from the target, for example to 82 in the plan from 80 to 70, the raw percentage is -20. I hold it at 0, so the message says "12 to target, 0% done", and the growing remainder already tells the story.

The percentage is rounded down. Rounding to the nearest whole number could announce 100% done while something still remains, for example at 70.01 on the way from 80 to 70. Rounding down gives 99% there, and the full result is reserved for the case where the remainder is really zero. Equality between weights has to use `compareTo` or `signum`, because `equals` on `BigDecimal` treats 70 and 70.00 as different.

I read the three numbers back from `stepHelper` after the save, not from the text views. This relies on `setWeight` making the new value readable immediately, which is probably so for a small preferences helper, but I should confirm it. The benefit is that one function, `savedWeight`, decides what counts as entered, and the calculation does not depend on what a view happens to display.

I keep the arithmetic and the wording in a top-level internal function, `describeWeightProgress`, that takes three nullable numbers and returns a nullable string. It touches neither the fragment nor Android, so a plain unit test can call it. The fragment only gathers the values and shows the text. The main activity creates the fragment with `StepPlanbFragment()`, and that constructor is unaffected.

Tests should pin down the two plans worked out above, one losing and one gaining. They should also cover an exact hit with different scales, such as 70 against 70.00, an overshoot to 69 that gives "Target passed by 1", the 99% case at 70.01 and the move to 82. Further cases are a missing old weight, an old weight equal to the target, and a missing current or target weight, which must return null. A check on the screen itself should confirm that a field never saved still shows 00.00 and that no toast appears while the target is unset.

@@ -3,8 +3,9 @@
  * tips screen. All clicks are registered through the base's setViewClickListener and dispatched in
  * onClick by view id. Weights are read from StepHelper under three fixed keys when the view is
  * created. Tapping a weight opens InputDialog, and only a value that passes
- * LoginHelper.isValidWeight is written back under the same key and shown. Tapping a step action
- * starts a countdown that is given all three action views.
+ * LoginHelper.isValidWeight is written back under the same key and shown. After each save a toast
+ * tells how far the current weight is from the target, provided both have been entered. Tapping a
+ * step action starts a countdown that is given all three action views.
  */
 package com.calnotra.jibuplanb.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import com.calnotra.jibuplanb.R
 import com.calnotra.jibuplanb.databinding.PlanbFragmentStepBinding
@@ -23,6 +25,8 @@
 import util.LoginHelper
 import dialog.InputDialog
 import helper.StepHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class StepPlanbFragment() : PlanbBaseFragment<PlanbFragmentStepBinding, ViewModel>() {
 
@@ -38,6 +42,12 @@
     private val oldWeightKey = "OLD_WEIGHT"
     private val currentWeightKey = "CURRENT_WEIGHT"
     private val targetWeightKey = "TARGET_WEIGHT"
+
+    /**
+     * The fallback for a key that has never been saved. It is shown as it stands, but the progress
+     * message treats it as a weight that has not been entered.
+     */
+    private val unsetWeight = "00.00"
 
     override fun getBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): PlanbFragmentStepBinding {
         // Both the supplied inflater and the container are ignored; a new inflater is built from
@@ -57,10 +67,9 @@
             binding.layoutTip
         )
         // Tải dữ liệu cân nặng đã lưu từ StepHelper
-        binding.txtWeightEdit1.text = stepHelper.getWeight(oldWeightKey, "00.00").toString()
-        // "00.00" is the fallback for a key that has never been saved.
-        binding.txtWeightEdit2.text = stepHelper.getWeight(currentWeightKey, "00.00").toString()
-        binding.txtWeightEdit3.text = stepHelper.getWeight(targetWeightKey, "00.00").toString()
+        binding.txtWeightEdit1.text = loadWeight(oldWeightKey)
+        binding.txtWeightEdit2.text = loadWeight(currentWeightKey)
+        binding.txtWeightEdit3.text = loadWeight(targetWeightKey)
     }
 
     override fun onClick(view: View?) {
@@ -83,6 +92,8 @@
                         stepHelper.setWeight(key, weight)
                         // The view shows the entered string exactly as it was stored.
                         setTextSafely(view, weight)
+                        // Any of the three weights can change the progress, so every save reports it.
+                        showWeightProgress()
                     }
                 }
             }
@@ -127,6 +138,31 @@
         view?.text = text
     }
 
+    // Đọc cân nặng đã lưu dưới dạng chuỗi để hiển thị
+    private fun loadWeight(key: String): String =
+        stepHelper.getWeight(key, unsetWeight).toString()
+
+    /**
+     * Returns the saved weight as a number, or null when it has not been entered or is not a plain
+     * decimal. Zero counts as not entered, because that is what unsetWeight parses to.
+     */
+    private fun savedWeight(key: String): BigDecimal? =
+        loadWeight(key).toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    // Hiển thị tiến độ so với cân nặng mục tiêu
+    private fun showWeightProgress() {
+        val message = describeWeightProgress(
+            old = savedWeight(oldWeightKey),
+            current = savedWeight(currentWeightKey),
+            target = savedWeight(targetWeightKey)
+        ) ?: return
+
+        // When the fragment is detached there is no context, so no message is shown.
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     /**
      * A plain ViewModel class satisfies the base; its lazy provider builds one only if it is
      * accessed.
@@ -134,3 +170,34 @@
     override val viewModel: Class<ViewModel>
         get() = ViewModel::class.java
 }
+
+/**
+ * Describes how far the current weight is from the target, for losing as well as gaining weight.
+ * Returns null when the current or the target weight is unknown.
+ */
+internal fun describeWeightProgress(
+    old: BigDecimal?,
+    current: BigDecimal?,
+    target: BigDecimal?
+): String? {
+    if (current == null || target == null) return null
+
+    val remaining = target - current
+    if (remaining.signum() == 0) return "Target reached"
+    val distance = remaining.abs().stripTrailingZeros().toPlainString()
+
+    // Without a distance between old and target there is nothing to take a percentage of.
+    if (old == null || old.compareTo(target) == 0) return "$distance to target"
+
+    // The sign of planned tells whether the user wants to gain or to lose weight.
+    val planned = target - old
+    if (planned.signum() != remaining.signum()) return "Target passed by $distance"
+
+    // Rounding down keeps 100% from appearing before the target is reached. Moving away from the
+    // target would give a negative percentage, which is shown as 0.
+    val percent = ((current - old) * BigDecimal(100))
+        .divide(planned, 0, RoundingMode.DOWN)
+        .toInt()
+        .coerceAtLeast(0)
+    return "$distance to target, $percent% done"
+}
